OriginScrollView makes its start offset harder to follow than it needs to be. The constructor that reads origin_x sets the field to 0, hides it behind a local float of the same name, then copies that back through a cast, and a comment has to explain the hiding. The touch handler also looks up its parent twice. Please simplify this so that each constructor plainly sets the offset once and nothing can change it later. Behaviour must stay exactly as it is: same offsets, same truncation to whole pixels, same touch handling, same public members.

The offset is the one piece of configuration this class reads from attributes, and the header comment says what it is for: after every layout pass the view scrolls back to it. So the value should be easy to trace from the attribute to the field. Today it is not. In the constructor that takes a context and an attribute set, the field is first assigned 0, then a local float also called originX is declared, and from there on the plain name means the local. The field only gets its real value at the end, through this.originX and an int cast.

The cause is a type mismatch more than anything else. getDimension returns a float and the field is an int, so somebody needed a float to hold the intermediate result and reused the name. The code works, but it is fragile: if a later cleanup drops the this qualifier, the line becomes an assignment of the local to itself, and the field stays at 0 without any complaint from the compiler. The existing comment about the local hiding the field is a good sign that the structure should go, and the explanation with it.

TypedArray already has the call that fits the field. getDimensionPixelOffset does the same lookup as getDimension and converts the result to int by truncation, which is exactly what the cast does now. The near neighbour getDimensionPixelSize is the tempting wrong choice, because it rounds and also keeps a small non-zero size from becoming zero. That would shift the offset for fractional values, so I stay with the offset variant and say in a comment that the fraction is dropped.

Take an origin_x that resolves to 12.7 px. Now the field goes to 0, the local float becomes 12.7, and the cast stores 12. Afterwards the lookup itself yields 12 and the field receives it directly. If the attribute is absent, the default of 0.0F is cast to 0 today, and the int default of 0 gives the same result. A negative value such as -12.7 px also agrees, since both routes cut towards zero and give -12.

I want the lookup in a small private static method that takes the context and the attribute set and returns an int. I could leave it inline in the constructor, and it would already be better than now. Pulling it out, though, gives the obtain, read and recycle steps one home, and leaves the constructor with a single assignment to the field, which is the same shape the three-argument constructor has with its 0. Being static, the method cannot touch the half-built view either. I still hand it getContext(), as the present code does, so the attributes are resolved against the same context as before.

With one assignment per constructor, the field can be final. That is the part that keeps the simplification in place: the compiler then rejects a constructor that forgets the offset as well as one that sets it twice, and nothing after construction can move it. The alternative is to delete the explicit zeros and lean on the default value of an int field. That is shorter, but it makes a constructor that deliberately uses 0 look the same as one where the offset was overlooked, so I prefer the explicit form.

The three-argument constructor needs care. It receives an attribute set and yet assigns 0, which looks like an oversight once the reading code sits in a method next to it. Calling that method there, or chaining the constructors together, would be an easy step, but it would change where a view built that way comes to rest, and this task is about structure only. I keep the 0 and put a short comment beside it. The header comment also needs tightening, since it speaks of the constructor that takes attributes while two of them do.

In onInterceptTouchEvent the parent is fetched once for the null check and again for the call. I hold it in a local ViewParent, which needs an import, and put braces around the body to match the touchLocked check above it. With a parent attached, it is still asked not to intercept and the method returns true; with no parent, the request is skipped and the result is again true. When touchLocked is set, the method returns false before reaching any of this.

The calls to constantInt, constantFalse and constantString discard their results, and I leave them where they are with their arguments untouched. They have nothing to do with how the offset is read or how the gesture is claimed. The only one affected by position is the constantString call in the attribute constructor, which currently sits between the lookup and the final assignment and will follow the assignment instead.

A test worth having would inflate the view with a fractional origin_x, lay it out with content wide enough to scroll that far, and check that the scroll position is the truncated value, since that is where a rounding lookup would show up. A second case without the attribute should rest at 0, and a third should build the view through the three-argument constructor with origin_x present and still expect 0. For touch, it is enough to check the return value and the request to the parent with touchLocked on and off.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that takes every touch gesture for itself unless touchLocked is set, and
- * after each layout pass scrolls back to a fixed x offset. Only the constructor that takes
- * attributes reads that offset, from the origin_x attribute; the other two leave it at 0.
+ * after each layout pass scrolls back to a fixed x offset. Each constructor sets that offset once:
+ * the one that takes just a context and attributes reads it from the origin_x attribute, in whole
+ * pixels; the other two set it to 0.
  */
 package com.sdk.AppResources.view.widget;
 
@@ -9,12 +10,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import vip.qqf.game.R;
 
 public class OriginScrollView extends HorizontalScrollView {
-    private int originX;
+    // The x offset, in whole pixels, that each layout pass scrolls back to.
+    private final int originX;
 
     public boolean touchLocked;
 
@@ -27,23 +30,26 @@
     public OriginScrollView(Context context, AttributeSet set) {
         super(context, set);
         constantFalse();
-        originX = 0;
-
-        // This local float hides the field until it is copied over below. getDimension returns
-        // pixels, and the int cast drops the fraction: 12.7 px becomes 12.
-        float originX = 0;
-        TypedArray typedArray = getContext().obtainStyledAttributes(set, R.styleable.QfqHorizontalScrollView);
-
-        originX = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0.0F);
+        originX = readOriginX(getContext(), set);
         constantString("rlmbsixhmh", "dqsxccej", "devhsv");
-        this.originX = (int) originX;
-        typedArray.recycle();//回收
     }
 
     public OriginScrollView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
         constantString("mpurih", "dpblsquw", "gksshj");
+        // origin_x is not read here, even when the attributes contain it.
         originX = 0;
+    }
+
+    /**
+     * Reads the origin_x attribute in whole pixels, or 0 when it is not set.
+     * getDimensionPixelOffset drops the fraction and does not round: 12.7 px becomes 12.
+     */
+    private static int readOriginX(Context context, AttributeSet set) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.QfqHorizontalScrollView);
+        int offset = typedArray.getDimensionPixelOffset(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        typedArray.recycle();//回收
+        return offset;
     }
 
     /**
@@ -58,8 +64,10 @@
         }
 
         constantInt();
-        if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
 
         return true;
     }
